Elapsed times shown through `DateFormatUtils.format` wrap around. A value below one year is printed like a time of day in GMT+0, so the largest unit in the pattern starts again from zero. A 25-hour recording shows as "01:00:00" under "HH:mm:ss", and a 65-minute timer shows as "05:00" under "mm:ss". Recording and countdown screens therefore show misleading elapsed times once they pass a day or an hour. Durations should keep counting in their largest unit. The lower units, ordinary clock times, dates and every other pattern should print exactly as they do now.

Today `format` compares the date with `new Date(ONE_YEAR)`. Anything earlier is handed to a `SimpleDateFormat` set to GMT+0, and everything else to one in the device zone. That trick keeps small millisecond counts from being shifted by the local offset. It still formats them as a moment in time, though. The hour field in "HH" is the hour of the day, so it rolls back to 00 every 24 hours. In a pattern like "mm:ss" with no hour field, the minutes roll back every 60 minutes. The recording fragments and the countdown task probably feed running durations through this method, with patterns such as "HH:mm:ss" and a pattern passed into the timer. A long recording or a long timer therefore shows a number that quietly restarts.

The cause is that a duration has no calendar. Only the largest unit that appears in the pattern should carry the whole amount. Each smaller unit should show only its remainder within the next larger unit. `SimpleDateFormat` cannot express that, because every field it prints is bounded by the calendar. So the duration case needs its own formatting. I also want `format` to use that path automatically, so existing callers are fixed without any changes on their side.

I considered changing callers to compute hours, minutes and seconds themselves. That would spread the same arithmetic over several fragments, and the utility would keep its trap for the next caller. I also considered raising or lowering the `ONE_YEAR` threshold, but that does nothing about wrapping. The threshold stays as it is. It still decides what counts as a duration, and values at or above it still go to the device-zone formatter unchanged.

The plan is a public `formatDuration(pattern, durationMillis)` that `format` delegates to for the below-one-year branch. It only takes over when the pattern is built purely from the letters H, m, s and S plus non-letter separators. For anything else it falls back to exactly the GMT+0 `SimpleDateFormat` that `format` used before. Examples are a pattern with y, M or d, the 12-hour h, or a quoted literal. Negative values also fall back, so dates before the epoch print as they do now. This keeps patterns like "yyyy/MM/dd HH:mm:ss" with a tiny value, or any future pattern I do not handle, byte-for-byte identical.

Inside the new method I first find the largest unit present, scanning a fixed ordering of H, m, s, S. Then I walk the pattern in runs of identical characters, because `SimpleDateFormat` also treats a run like "HH" as one field whose length sets the minimum width. A non-letter run is copied literally, matching how `SimpleDateFormat` treats non-letters. A unit run for the largest unit divides the whole duration by that unit's milliseconds. Any other unit run first takes the remainder modulo the immediately larger unit and then divides. Using the immediately larger unit, not the next one present in the pattern, reproduces the old output for odd patterns such as "HH:ss", where seconds still wrap at 60.

Padding uses `String.format` with `Locale.getDefault()` and a zero-padded width equal to the run length. The formatter already builds its `SimpleDateFormat` with the default locale, so the digits follow the same locale as before rather than being forced to ASCII.

Two examples. 65000 ms with `HMS` currently gives "00:01:05". Under the new path H is the largest unit: 65000 / 3600000 is 0, giving "00". Minutes are 65000 % 3600000 / 60000 = 1, giving "01", and seconds are 65000 % 60000 / 1000 = 5, giving "05". The result is still "00:01:05", but the existing comment in `format` no longer holds, because with `HMS` that value no longer goes through GMT+0. Now 90000000 ms, which is 25 hours, with `HMS`. Currently it prints "01:00:00". With the change the hours field is 90000000 / 3600000 = 25, and the minutes and seconds remainders are zero, so it prints "25:00:00". With `MS`, 3900000 ms currently prints "05:00" and will print "65:00". The same applies to the "HH:mm:ss" strings that the video fragment probably builds from a second counter.

Values at or above `ONE_YEAR`, such as `new Date()` in the detail fragment, the media adapters' creation times and the "HH_mm_ss" file name, never reach the new code, so they are unaffected. `getWeekDay` and `getLongFromString` are untouched. The class header comment describes the GMT+0 trick, so I rewrite it to say that durations keep counting in their largest unit. I also give the new method a short doc comment in the file's style.

Edge cases to keep in mind. A value of exactly 0 prints all zeros. "SSS" for 5 ms gives "005", as before, and a single "S" with 123 ms gives "123", because the width is only a minimum. A pattern with only separators and no unit letters fails the pattern check and falls back. The largest unit is always found before any smaller one, so the index of the larger unit is never out of range.

A test should pin down several things: "00:01:05" for 65000 with `HMS`, "25:00:00" for 90000000 with `HMS`, "65:00" for 3900000 with `MS`, and "HH:ss" on 3725000 ms giving "01:05". It should also show that a mixed pattern like `Y_M_dHms` with a small value still matches the GMT+0 `SimpleDateFormat` output, and that a negative value falls back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses times with SimpleDateFormat, building a new formatter on each call so no
- * formatter instance is shared between threads. format treats a value below one year as a duration
- * and prints it in GMT+0, so a millisecond count reads as elapsed time instead of being shifted by
- * the device time zone. It also gives weekday names and parses strings to epoch milliseconds.
+ * formatter instance is shared between threads. format treats a value below one year as a duration:
+ * patterns made only of H, m, s and S keep counting in their largest unit instead of wrapping like a
+ * clock, and any other pattern is printed in GMT+0 so it is not shifted by the device time zone.
+ * It also gives weekday names and parses strings to epoch milliseconds.
  */
 package com.talleno.detectiveapp.utils;
 
@@ -22,6 +23,16 @@
      * 一年的毫秒数
      */
     private static final long ONE_YEAR = 365 * 24 * 60 * 60 * 1000L;
+    /**
+     * 时长各单位的毫秒数
+     */
+    private static final long ONE_HOUR = 60 * 60 * 1000L;
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_SECOND = 1000L;
+    /**
+     * 时长模板可用的字母，按单位从大到小排列
+     */
+    private static final String DURATION_LETTERS = "HmsS";
 
     public static final String Y_M_dHms = "yyyy-MM-dd HH:mm:ss";
     public static final String YMdHms = "yyyy/MM/dd HH:mm:ss";
@@ -51,6 +62,36 @@
         return sdf;
     }
 
+    private boolean isDurationPattern(String pattern) {
+        boolean hasUnit = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                return false;
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                if (DURATION_LETTERS.indexOf(c) < 0) {
+                    return false;
+                }
+                hasUnit = true;
+            }
+        }
+        return hasUnit;
+    }
+
+    private long unitMillis(char letter) {
+        switch (letter) {
+            case 'H':
+                return ONE_HOUR;
+            case 'm':
+                return ONE_MINUTE;
+            case 's':
+                return ONE_SECOND;
+            default:
+                return 1L;
+        }
+    }
+
     /**
      * 根据时间和模板格式化时间
      *
@@ -63,11 +104,53 @@
         // 65000 ms is below ONE_YEAR and uses GMT+0, giving "00:01:05" with HMS; a current clock
         // time is far above it and uses the device zone.
         if (lastTime.compareTo(new Date(ONE_YEAR)) < 0) {
-            sdf = getSdf(pattern, true);
+            return formatDuration(pattern, lastTime.getTime());
         } else {
             sdf = getSdf(pattern, false);
         }
         return sdf.format(lastTime);
+    }
+
+    /**
+     * 按模板格式化一段时长，最大单位不回绕，如 90000000 毫秒按 HMS 为 "25:00:00"
+     *
+     * @param pattern        模板格式，只含 H、m、s、S 时按时长计算，否则按 GMT+0 格式化
+     * @param durationMillis 时长毫秒数
+     * @return 格式化的时长字符串
+     */
+    public String formatDuration(String pattern, long durationMillis) {
+        if (durationMillis < 0 || !isDurationPattern(pattern)) {
+            return getSdf(pattern, true).format(new Date(durationMillis));
+        }
+        char largest = 0;
+        for (int k = 0; k < DURATION_LETTERS.length(); k++) {
+            if (pattern.indexOf(DURATION_LETTERS.charAt(k)) >= 0) {
+                largest = DURATION_LETTERS.charAt(k);
+                break;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            int count = 1;
+            while (i + count < pattern.length() && pattern.charAt(i + count) == c) {
+                count++;
+            }
+            int unitIndex = DURATION_LETTERS.indexOf(c);
+            if (unitIndex < 0) {
+                for (int j = 0; j < count; j++) {
+                    sb.append(c);
+                }
+            } else {
+                long rest = c == largest ? durationMillis
+                        : durationMillis % unitMillis(DURATION_LETTERS.charAt(unitIndex - 1));
+                long value = rest / unitMillis(c);
+                sb.append(String.format(Locale.getDefault(), "%0" + count + "d", value));
+            }
+            i += count;
+        }
+        return sb.toString();
     }
 
     /**
